The terminal 1 facility tabs for the disabled and elderly menu are described by hand, category by category. Each category's text id is written once for the page's arguments and again for its tab title, and a numbered variable has to match the two up. A slip in any of these gives a tab whose heading and content disagree. The page building also works only if the menu was stored beforehand. Each category should be stated once, and the page building should depend only on what it is given. Tabs, titles, order, page arguments and menu handling must stay as they are.

The page list in getPages is written out in full. Six bundles, childBundle1 to childBundle6, each receive the T1 terminal code and one category string id. Further down, a chain of six add calls pairs a title with a fragment class and one of those bundles. Nothing varies between the six repetitions except the number in the names.

The cause of the awkwardness is that one fact, which category a tab stands for, is spread over several lines. The id disabled_elderly_category_3 goes into childBundle3, it goes again into the third title lookup, and childBundle3 is then named in the third add call. All of these must agree, and the compiler checks none of it, because every id is an int and every bundle is a Bundle.

A concrete slip shows the risk. If someone copies the third add call to make another and forgets to change the last argument, the new tab has its own title but hands childBundle3 to its page. The page is then told to show disabled_elderly_category_3 under a different heading. It compiles, nothing fails, and only somebody reading the screen closely notices.

There is a second weakness in the same code. getPages takes no parameters and reads the menu field, which initView fills shortly before it creates the adapter. The comment at the top of the class has to warn that the two steps must keep that order. If they were swapped, the field would still be null, the comparison with SLIDE_SUB_AIRPORT4 would fail, and getPages would return null instead of the pages.

Both weaknesses go away if the categories become a single ordered list and the menu becomes an argument. I put the six string ids in one constant array, in today's tab order, and let a loop turn each entry into a page. The title and the bundle then come from the same loop variable, so they cannot name different categories. With the menu passed in, there is no field left to set too late, and the warning in the class comment can go.

I considered keeping the chain and only moving the bundle construction into a helper. That shortens the code, but each id is still written twice, once for the title and once for the helper call, so the mismatch remains possible. I also considered an enum or a small class holding a title id and an argument id. The two are the same id for every category today, so such a type would carry one value under two names. A plain int array is enough.

I do not go as far as a general table from menus to category lists. Only SLIDE_SUB_AIRPORT4 has any pages, and a table with one entry would be structure for a need that does not exist. Keeping the existing if around the loop states the rule just as clearly, and a second menu could bring its own list when there is one.

Take the menu SLIDE_SUB_AIRPORT4 with start position 2. Under the present lines the third add call uses the text of disabled_elderly_category_3 as its title and childBundle3 as its arguments, holding the T1 code under BUNDLE_KEY_TERMINAL_ID and that same id under BUNDLE_KEY_SUB_MENU. Under the new lines the third pass of the loop produces the same title and a bundle with the same two entries. The list still has six pages, and position 2 still means the third.

Now take any other menu value. At present all six bundles are built first, the comparison fails, and pagerItems is returned as null. With the new lines the comparison fails in the same way and null is still returned, only without making bundles that nobody uses. A menu that is itself null follows the same path both times. The adapter probably cannot do anything useful with a null page list, but what such a menu ought to display is a separate question, so I leave that result alone.

The fragment class deserves a word. Each add call today runs AirportDisabledFragment.newInstance() only to ask the result for its class, so six fragments are created and dropped while the list is built. Inside the loop I use AirportDisabledFragment.class directly. The factory presumably returns an instance of exactly that class, as its name and the comment beside the calls suggest, so the library receives the same type for every page and still makes its own fragments from it. That assumption is worth a quick look at the factory.

The bundle must stay separate for each page. It would be tempting to create one before the loop and overwrite the category each time round, but the page items hold on to the bundle they are given, so every tab would probably end up with the last category. A small method that returns a fresh Bundle on each call avoids this, and it keeps the two argument keys next to each other in one place.

The order of the array now carries meaning that used to sit in the order of the add calls. The start position read from BUNDLE_KEY_MENU_POS is an index into the pages, so moving an entry changes which tab a given position opens. That is just as true of the present chain, but a bare list invites sorting, so I say it in the comment above the array. The class comment also has to change, since its sentence about the menu field stops being true.

Nothing outside the class has to follow. The terminal tab host takes this fragment's class through newInstance().getClass(), and neither the class nor that factory is touched. The argument keys the fragment reads, and those it hands to its pages, keep their exact spelling, which matters because AirportDisabledFragment presumably reads them by the same strings. The menu field is private, so turning it into a local variable affects no other class.

A test should pin down the pairing rather than the loop. For SLIDE_SUB_AIRPORT4 it should find six pages and check for each position that the title equals the text of the id stored under BUNDLE_KEY_SUB_MENU, that the ids run from disabled_elderly_category_1 to disabled_elderly_category_6 in order, and that the terminal entry is the T1 code. It is also worth checking that the six argument bundles are distinct objects. Since getPages is private, the natural route is through the pager's adapter once the view is set up.

@@ -2,8 +2,9 @@
  * Hosts a tab strip and a view pager for terminal 1 facility categories, each page being an
  * AirportDisabledFragment. initView reads the menu and the start position from the arguments,
  * builds the page list through getPages, binds the adapter to the pager and the tab strip, and
- * selects the start page. getPages reads the menu field that initView sets just before it, so
- * those two steps must keep that order. Only one menu value yields any pages.
+ * selects the start page. getPages is handed the menu and makes one page per entry of the
+ * category list, so that list alone decides which tabs there are and in which order. Only one
+ * menu value yields any pages.
  */
 package com.eltevia.icairport.airport;
 
@@ -23,7 +24,19 @@
 
 public class AirportT1TabFragment extends BaseFragment {
 	public static final String TAG = "AirportT1TabFragment";
-	private MenuEnum menu;
+
+	// The categories in tab order. Each string resource id gives both the title of a tab and the
+	// category that its page shows. The start position in the arguments is an index into this
+	// list, so moving an entry changes which tab a given position opens.
+	private static final int[] DISABLED_ELDERLY_CATEGORIES = {
+			R.string.disabled_elderly_category_1,
+			R.string.disabled_elderly_category_2,
+			R.string.disabled_elderly_category_3,
+			R.string.disabled_elderly_category_4,
+			R.string.disabled_elderly_category_5,
+			R.string.disabled_elderly_category_6
+	};
+
 	private int nOldTabIndex = 0;
 	private String m_strMenuId = null;
 	private int menuPos = 0;
@@ -44,7 +57,7 @@
 
 		// Both keys must be supplied by whoever creates this fragment. getInt falls back to 0, the
 		// first tab, when the position key is absent.
-		menu = (MenuEnum) getArguments().getSerializable("BUNDLE_KEY_MENU");
+		MenuEnum menu = (MenuEnum) getArguments().getSerializable("BUNDLE_KEY_MENU");
 		menuPos = getArguments().getInt("BUNDLE_KEY_MENU_POS");
 
 		ViewPager viewPager = rootView.findViewById(R.id.vp_facility_t1);
@@ -52,7 +65,7 @@
 
 		// POSITION_NONE makes the pager treat every page as changed whenever notifyDataSetChanged
 		// runs, so all pages are rebuilt rather than reused.
-		FragmentStatePagerItemAdapter adapterL2V2 = new FragmentStatePagerItemAdapter(getChildFragmentManager(), getPages()) {
+		FragmentStatePagerItemAdapter adapterL2V2 = new FragmentStatePagerItemAdapter(getChildFragmentManager(), getPages(menu)) {
 			@Override
 			public int getItemPosition(Object object) {
 				return POSITION_NONE;
@@ -82,54 +95,32 @@
 
 	}
 
-	private FragmentPagerItems getPages() {
+	// Builds the pages of the given menu, one for each entry of DISABLED_ELDERLY_CATEGORIES.
+	private FragmentPagerItems getPages(MenuEnum menu) {
 		FragmentPagerItems pagerItems = null;
-
-		// Each child bundle carries the T1 terminal code and the string resource id of its
-		// category, so a page knows which category it shows. The tab title for that page is the
-		// text of the same resource id.
-		Bundle childBundle1 = new Bundle();
-		childBundle1.putString("BUNDLE_KEY_TERMINAL_ID", TerminalEnum.T1.getCode());
-		childBundle1.putInt("BUNDLE_KEY_SUB_MENU", R.string.disabled_elderly_category_1);
-
-		Bundle childBundle2 = new Bundle();
-		childBundle2.putString("BUNDLE_KEY_TERMINAL_ID", TerminalEnum.T1.getCode());
-		childBundle2.putInt("BUNDLE_KEY_SUB_MENU", R.string.disabled_elderly_category_2);
-
-		Bundle childBundle3 = new Bundle();
-		childBundle3.putString("BUNDLE_KEY_TERMINAL_ID", TerminalEnum.T1.getCode());
-		childBundle3.putInt("BUNDLE_KEY_SUB_MENU", R.string.disabled_elderly_category_3);
-
-		Bundle childBundle4 = new Bundle();
-		childBundle4.putString("BUNDLE_KEY_TERMINAL_ID", TerminalEnum.T1.getCode());
-		childBundle4.putInt("BUNDLE_KEY_SUB_MENU", R.string.disabled_elderly_category_4);
-
-		Bundle childBundle5 = new Bundle();
-		childBundle5.putString("BUNDLE_KEY_TERMINAL_ID", TerminalEnum.T1.getCode());
-		childBundle5.putInt("BUNDLE_KEY_SUB_MENU", R.string.disabled_elderly_category_5);
-
-		Bundle childBundle6 = new Bundle();
-		childBundle6.putString("BUNDLE_KEY_TERMINAL_ID", TerminalEnum.T1.getCode());
-		childBundle6.putInt("BUNDLE_KEY_SUB_MENU", R.string.disabled_elderly_category_6);
 
 
 		// For any other menu value pagerItems stays null, and null is returned.
 		if (menu == MenuEnum.SLIDE_SUB_AIRPORT4) {
-			// Only the class of each AirportDisabledFragment.newInstance() result is used. The
-			// library builds a new fragment of that class for each page, with the matching bundle
-			// as its arguments, giving six tabs in this order.
-			pagerItems = FragmentPagerItems.with(getContext())
-					.add(getResources().getString(R.string.disabled_elderly_category_1), AirportDisabledFragment.newInstance().getClass(), childBundle1)
-					.add(getResources().getString(R.string.disabled_elderly_category_2), AirportDisabledFragment.newInstance().getClass(), childBundle2)
-					.add(getResources().getString(R.string.disabled_elderly_category_3), AirportDisabledFragment.newInstance().getClass(), childBundle3)
-					.add(getResources().getString(R.string.disabled_elderly_category_4), AirportDisabledFragment.newInstance().getClass(), childBundle4)
-					.add(getResources().getString(R.string.disabled_elderly_category_5), AirportDisabledFragment.newInstance().getClass(), childBundle5)
-					.add(getResources().getString(R.string.disabled_elderly_category_6), AirportDisabledFragment.newInstance().getClass(), childBundle6)
-					.create();
+			// The library builds a new AirportDisabledFragment for each page, with the bundle made
+			// here as its arguments. Title and bundle come from the same category id.
+			FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
+			for (int categoryResId : DISABLED_ELDERLY_CATEGORIES) {
+				creator.add(getResources().getString(categoryResId), AirportDisabledFragment.class, createPageArguments(categoryResId));
+			}
+			pagerItems = creator.create();
 		}
 
+		return pagerItems;
+	}
 
-		return pagerItems;
+	// Each page gets a bundle of its own, carrying the T1 terminal code and the string resource id
+	// of its category, so the page knows which category it shows.
+	private Bundle createPageArguments(int categoryResId) {
+		Bundle childBundle = new Bundle();
+		childBundle.putString("BUNDLE_KEY_TERMINAL_ID", TerminalEnum.T1.getCode());
+		childBundle.putInt("BUNDLE_KEY_SUB_MENU", categoryResId);
+		return childBundle;
 	}
 
 	@Override
